The integral screen always opens on its integral detail tab. Nothing lets the caller say which of the two tabs it wants, so an entry point that is about transform records drops the user on the wrong list and leaves them to swipe or tap across.

Callers should be able to ask for either tab when they open the screen. Opening it without a choice, or with a value that matches neither tab, should still land on integral detail. If the system recreates the screen, the tab the user had moved to must not be overridden by the original request.

The screen has two pages, and the code that sets it up never looks at how it was launched. initData calls initView and does nothing else, and the tab strip is bound to mViewPage with two titles, integral_detail first and transform_record second. A fresh ViewPager starts at position 0, so every launch shows integral detail. Whatever a caller puts in its Intent has no effect here, because initData reads nothing from it.

What is missing is a small contract between this activity and whoever starts it: a way to name a tab, and a place that honours the name. I want the contract to live in this class, because the meaning of positions 0 and 1 is decided here. Two public int constants, TAB_INTEGRAL_DETAIL and TAB_TRANSFORM_RECORD, give the positions names, and a static newIntent(Context, int) builds the launch Intent. That keeps the extra key private, so no caller has to repeat a string and risk misspelling it. The comment above the titles currently explains the order with bare indexes; I reword it to use the constants, so that somebody reordering the pages sees that the constants have to move too.

I considered a separate launcher activity or a second screen for transform records, but both pages already sit in one pager, so the request only has to choose a starting position. I also considered selecting the page inside initView before the tab strip is bound. I prefer to do it after initView returns. By then setViewPager has been called, so the strip is probably already listening to the pager and can move its highlight with the page. SDKSlidingTabLayout belongs to another module, so that the highlight does follow is something to check on a device. I pass false for smooth scrolling, since the user should arrive on the tab and not watch it slide in.

Recreation is the case that needs care. The launch Intent stays attached to the activity when the system rebuilds it, so its extra is still there after a rotation. Suppose the screen was opened for transform records and the user swiped back to integral detail. Applying the extra again would compete with the position that ViewPager saves and restores for itself. So the request is honoured only when savedInstanceState is null, which is the first creation. After that the pager's own state decides, as it does today.

The other edge is a value that matches neither tab. ViewPager clamps a position that is too large to the last page, so passing a stray 7 straight through would land on transform records, which is a surprising answer to a meaningless request. I therefore move the pager only when the value equals TAB_TRANSFORM_RECORD. Everything else stays on the page the pager already starts at, and a missing extra reads as TAB_INTEGRAL_DETAIL through the default of getIntExtra.

Two inputs make the difference concrete. An Intent built with TAB_TRANSFORM_RECORD carries the value 1: with the present lines such an extra is ignored and the pager sits at 0, while with the new lines it is read as 1 and the pager goes to 1. A plain Intent with no extra gives position 0 now, and it still gives position 0 afterwards, because the default is 0 and the comparison with 1 fails. Existing launches therefore need no change.

One thing I leave alone is delivery of a second Intent to an instance that is already running. That only matters if the activity is declared with a launch mode that reuses it, which would have to be checked in the manifest. With the standard mode each launch creates a new instance and goes through initData.

A test should launch the activity four ways and read the pager's current item: without an extra it is 0, with TAB_INTEGRAL_DETAIL it is 0, with TAB_TRANSFORM_RECORD it is 1, and with 7 it is 0. A fifth case should open on transform records, move to page 0, recreate the activity and expect 0 again. It is also worth asserting that the selected tab title agrees with the page after a launch on transform records.

@@ -5,6 +5,8 @@
  */
 package com.mirovia.chat.user.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +31,13 @@
 
 public class IntegralDetailActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
 
+    /** Position of the integral detail tab, which is also the tab shown by default. */
+    public static final int TAB_INTEGRAL_DETAIL = 0;
+    /** Position of the transform record tab. */
+    public static final int TAB_TRANSFORM_RECORD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "integral_detail_initial_tab";
+
     private ImageView mIvBack;
     private SDKSlidingTabLayout mTabLayout;
     private ViewPager mViewPage;
@@ -50,6 +59,32 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // The launch intent survives recreation, so it only decides the tab the first time. Later
+        // on the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_INTEGRAL_DETAIL} or {@link #TAB_TRANSFORM_RECORD}; any other value
+     *            opens the integral detail tab
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTEGRAL_DETAIL);
+        // The pager already starts on the integral detail page. It would clamp an unknown position
+        // to the last page, so only the exact value moves it.
+        if (tab == TAB_TRANSFORM_RECORD) {
+            mViewPage.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
@@ -74,8 +109,8 @@
         // With two fragments the limit is 1, so the page beside the current one stays alive and
         // both pages are kept while swiping.
         mViewPage.setOffscreenPageLimit(mFragments.size() - 1);
-        // Titles match the fragment order: index 0 is the integral detail page and index 1 is the
-        // transform record page.
+        // Titles match the fragment order, and the public tab constants must match it too:
+        // TAB_INTEGRAL_DETAIL is the first page and TAB_TRANSFORM_RECORD is the second.
         mTabLayout.setViewPager(mViewPage, new String[]{getString(R.string.integral_detail), getString(R.string.transform_record)});
     }
 
